The media tests sometimes measure the wrong thing because of how they share state with background threads. The count of played audio bytes is updated by a non-atomic read-modify-write, so a test's reset to zero can be overwritten by a stale sum, and two tracks writing at once can lose a buffer. Separately, the UDP peer helper sends its echo before it records the first datagram, so the test can see the echo played and still get nothing back. Both checks should be reliable and never pass or fail because of timing.

Two kinds of background thread report to the test thread. Audio threads report through the ShadowAudioTrack listener registered in setUp, which does `played += data.length`. The peer thread in peerReceive echoes datagrams, counts them in `received`, and hands back the first datagram through a one-element array. The test thread polls these values, and it resets `played` to 0 before it measures a call.

The `played` field is declared volatile. That makes each read and each write visible, but `played += data.length` is still a read followed by a separate write. Two problems follow from that. First, suppose an audio thread reads 3200, the test thread then writes 0, and the audio thread writes 3200 + 320 = 3520. The reset is lost, and a later `played > 0` check passes on audio from before the reset. incomingCallIsShownAndAccepted is exposed to this: it resets `played` right after an earlier call ends, while that call's audio thread may still be writing. Its assertion that media played on the second call could then pass with nothing played. Second, two tracks adding 320 at the same moment can both read 0 and both write 320. tcpTransportHandshakesSendsAndPlaysWhatItReads asserts exactly 640, so a lost buffer makes it fail.

I do not want to change every place that reads or resets `played`. Most of the test reads it with `played > 0` or `played == 0`, and resets it with `played = 0`. Those plain volatile accesses are fine. Only the addition needs fixing. An AtomicIntegerFieldUpdater over the existing volatile int field fits that exactly. The listener calls `PLAYED.addAndGet(this, data.length)`, which loops on compare-and-set. If the test thread writes 0 between the updater's read and its set, the compare fails and the add is retried from 0. In the example above the result becomes 320 instead of 3520, and two concurrent adds of 320 both count. A plain volatile write can safely race with a CAS loop, so the resets stay as they are. The `this` inside the lambda is the test instance, which is what the updater needs.

Moving to an AtomicInteger would touch every use of `played` across many tests. That gains nothing over the field updater and would change the field that the comments describe. A lock around the addition would not help either, unless every reset also took the lock.

`received` has a single writer, the peer thread, so its `received++` loses nothing. I leave it alone and only say so in the field comment, which I also extend to explain why `played` needs more than volatile.

peerReceive has an ordering race of its own. Inside the loop the peer calls `peer.send(packet)`, then increments `received`, then stores the first datagram into `first[0]`. The echo can reach the app and be played before that store happens. The test thread is waiting on `played > 0`, so it can wake and return `first[0]` while it is still null. The array element is also not volatile, so even a store that has happened need not be visible to the test thread. Take the RTP case, where the first datagram is 52 bytes. The test can get null and then fail with a NullPointerException on `rtp[0]`. The STUN test would fail the same way inside ByteBuffer.wrap. Neither failure says anything about the app.

The fix records the first datagram before it is echoed. I replace the array with an AtomicReference, so the copy is published safely to the test thread. The helper keeps its signature and still returns the first datagram. Both callers stay unchanged: they get the same bytes they expect today, just reliably.

Played audio could in principle come from something other than the echo. If so, the helper now fails with a clear message through assertNotNull instead of returning null into the caller. That is an added check, not a loosened one. The existing assertion that the echo was played, and its wait of 100 × 50 ms, stay exactly as they are.

The copy is taken only while the reference is still empty, so later datagrams do not allocate on every round. The peer thread is the only writer, so a simple get-then-set is enough and compareAndSet is not needed. Resetting the packet length after each receive, and counting `received` after each echo, stay unchanged. The mute window in the RTP test therefore keeps counting echoes the same way. The new code needs two imports from java.util.concurrent.atomic and the static assertNotNull import.

Afterwards the tests should show the following. In the TCP test, exactly 640 bytes are counted for one 40-byte frame, even when several tracks write. In the incoming-call test, `played` counts only what played after the reset. In the UDP tests, the returned datagram is non-null whenever an echo was played. None of the timing loops or thresholds in the tests change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -85,9 +88,15 @@
 	final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Both counters are written from audio and peer threads and polled by the test thread, hence
-	 * volatile.
+	 * volatile. received has a single writer, the peer thread; played may be added to by several
+	 * audio threads at once while the test thread resets it, so additions go through PLAYED.
 	 */
 	volatile int played = 0, received = 0;
+	/**
+	 * Adds to played by compare-and-set: an addition never overwrites a concurrent reset to 0 with
+	 * a stale sum, and two tracks adding at once both count.
+	 */
+	static final AtomicIntegerFieldUpdater<JobsTest> PLAYED = AtomicIntegerFieldUpdater.newUpdater(JobsTest.class, "played");
 
 	@Before
 	public void setUp() {
@@ -107,8 +116,9 @@
 			}
 		}, new IntentFilter(SettingsActivity.MAIN_ACTIVITY_BRECEIVER));
 		// Adds the length of every buffer handed to any AudioTrack; tests reset played to 0 before
-		// measuring a call.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played += data.length);
+		// measuring a call. The addition is atomic, so neither a reset nor another track's buffer
+		// is lost when audio threads and the test thread touch played at the same time.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> PLAYED.addAndGet(this, data.length));
 	}
 
 	@After
@@ -349,21 +359,27 @@
 		await(IStatusCommand.CallAccepted);
 	}
 
-	/** The first datagram the app sends to the test's own media peer, which echoes all it gets. */
+	/**
+	 * The first datagram the app sends to the test's own media peer, which echoes all it gets.
+	 * The datagram is handed over before its echo goes out, so once the echo is played it is there.
+	 */
 	byte[] peerReceive(DatagramSocket peer) throws Exception {
-		// A one-element array lets the peer thread hand the first datagram back to the test.
-		byte[][] first = new byte[1][];
+		// The peer thread sets this once, before its first echo; the reference publishes the copy
+		// safely to the test thread.
+		AtomicReference<byte[]> first = new AtomicReference<>();
 		played = 0;
 		new Thread(() -> {
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 			try {
 				while (true) {
 					peer.receive(packet);
+					// The first datagram is kept before it is echoed, so the test cannot see the
+					// echo played and still find nothing kept.
+					if (first.get() == null)
+						first.set(Arrays.copyOf(packet.getData(), packet.getLength()));
 					// Echoing each datagram makes the app play it back, which raises played.
 					peer.send(packet);
 					received++;
-					if (first[0] == null)
-						first[0] = Arrays.copyOf(packet.getData(), packet.getLength());
 					// receive shrinks the packet length to the datagram just read, so it is reset
 					// to take the next full one.
 					packet.setLength(2048);
@@ -376,7 +392,8 @@
 		for (int i = 0; i < 100 && played == 0; i++)
 			Thread.sleep(50);
 		assertTrue("the echo was played", played > 0);
-		return first[0];
+		assertNotNull("the first datagram was kept", first.get());
+		return first.get();
 	}
 
 	@Test
